The style constants repeat the same hex colour literals over and over. The main blue is typed out six times, as both Color values and plain strings. Several greys and the green also appear twice each under different field names. Retuning one of these shades means hunting down every copy, and missing one leaves widgets subtly out of step. The font constants have the same problem: every entry repeats the family and style and differs only in size. Each shared value should be written once, without changing any colour, font, field name or public value callers see today.

Colors declares every field as its own initializer. Most are Color.decode calls on a literal hex string, and a few are plain strings for callers that want the colour as text. Several literals repeat. "#1270AA" backs BLUE, ENABLED_BUTTON, INFO_LABEL and ON_OFF_TRUE_BG, and also the string fields HELP_LINK and DESCRIPTION_TITLE. "#686868" backs GRAY and DESCRIPTION_LABEL. Other values come in pairs: "#C2C2C2" for DISABLED_STEP_BUTTON_BACKGROUND and BORDER, "#4E4E4E" for DISABLED_STEP_TEXT and TEXT, "#038661" for GREEN and INACTIVE_BUTTON, "#E4E4E4" for DISABLED_SWITCHER and ON_OFF_FALSE_BG, and "#9D9D9D" for SWITCHER_BORDER and ON_OFF_BORDER. Nothing in the code ties these copies together, so changing the brand blue in one place silently leaves the others behind.

The class already aliases some fields, such as BLUE_BUTTON = BLUE. That looks like the obvious model for the rest, but I don't want it here. Aliasing ENABLED_BUTTON to BLUE would make the two fields the same object where today they are distinct ones, and it would make them one design decision where today they are two. The class comment spells out which fields are aliases, and I don't want to quietly widen that list. The duplication is in the literal text, not in the meaning of the fields.

So I introduce private hex strings at the top of Colors, one for each value used more than once: BLUE_HEX, GRAY_HEX, DARK_GRAY_HEX, MEDIUM_GRAY_HEX, SWITCHER_GRAY_HEX, SWITCHER_BORDER_HEX and GREEN_HEX. Every Color field that used one of those literals still calls Color.decode itself, now with the named string. Each field keeps its own Color object and its own identity. The string fields HELP_LINK, DESCRIPTION_TITLE and DESCRIPTION_LABEL take the same named strings directly, so the text they carry is exactly what it was. The comment calling them plain strings in the same # hex form stays true. A short comment on the new block says that sharing a hex value does not make one field an alias of another, so the distinction from the alias list stays clear.

The private strings have to sit above their first use. As the existing comment in the class notes, reading a static field by simple name before its declaration does not compile. That is why they go ahead of LIGHT and not next to the fields that use them. Because they are private, no public name changes and nothing outside the class can start depending on them. Single-use literals such as "#e9edef", the test colours and the on/off text colours stay inline, since a name would add nothing there.

Take BLUE and ENABLED_BUTTON as an example. Today both decode "#1270AA" into two separate Color objects with RGB 0x1270AA. Afterwards both decode BLUE_HEX, whose value is "#1270AA", so they are still two separate objects with the same RGB. The NumberFormatException the GRAY comment warns about can only come from the same strings as before, so class initialization behaves the same. DESCRIPTION_LABEL was "#686868" and is now GRAY_HEX, which is "#686868".

Fonts repeats new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, n ) five times. The existing comment already says the fonts differ only in point size. A private static helper taking the size states that directly and removes the repeated family and style arguments. It sits after the fields. A method call in an initializer is allowed regardless of where the method is declared, and the two private constants it reads are declared above the fonts. Each call still constructs a new Font, so DEFAULT and HELP_LINK remain equal but separate objects, as their comment says.

Font callers get what they got before. The code that builds a button font from ReadyApiStyles.Fonts.SMALL.getName() still receives "Dialog", because SMALL is still a plain Dialog font, now created through the helper with size 12.

A test should pin down the observable values rather than the structure. BLUE, ENABLED_BUTTON, INFO_LABEL and ON_OFF_TRUE_BG should all report getRGB() equal to new Color(0x1270AA).getRGB(). ENABLED_BUTTON should still be a different instance from BLUE. HELP_LINK and DESCRIPTION_TITLE should equal "#1270AA", and DESCRIPTION_LABEL should equal "#686868". For fonts, it should check that DEFAULT, SMALL, BIG, HELP_LINK and INFO report the Dialog family, plain style and sizes 14, 12, 20, 14 and 16, and that DEFAULT.equals(HELP_LINK) holds while DEFAULT != HELP_LINK.

@@ -14,47 +14,59 @@
 	 * BLUE, DISABLED_BUTTON_TEXT is GRAY, so changing a base field changes its aliases as well.
 	 */
 	public static class Colors {
+		/**
+		 * Hex values shared by more than one field below. Each Color field still decodes its own
+		 * object, so sharing a value here does not make one field an alias of another.
+		 */
+		private static final String BLUE_HEX = "#1270AA";
+		private static final String GRAY_HEX = "#686868";
+		private static final String DARK_GRAY_HEX = "#4E4E4E";
+		private static final String MEDIUM_GRAY_HEX = "#C2C2C2";
+		private static final String SWITCHER_GRAY_HEX = "#E4E4E4";
+		private static final String SWITCHER_BORDER_HEX = "#9D9D9D";
+		private static final String GREEN_HEX = "#038661";
+
 		public static final Color LIGHT = Color.WHITE;
 		/**
 		 * Color.decode parses the string as an integer, here hex after a leading #, and throws
 		 * NumberFormatException at class initialization if a string cannot be parsed.
 		 */
-		public static final Color GRAY = Color.decode( "#686868" );
-		public static final Color BLUE = Color.decode( "#1270AA" );
+		public static final Color GRAY = Color.decode( GRAY_HEX );
+		public static final Color BLUE = Color.decode( BLUE_HEX );
 
-		public static final Color ENABLED_BUTTON = Color.decode( "#1270AA" );
+		public static final Color ENABLED_BUTTON = Color.decode( BLUE_HEX );
 		/**
 		 * An alias must be declared below its source, because reading a static field by simple
 		 * name before its declaration does not compile.
 		 */
 		public static final Color ENABLED_BUTTON_TEXT = LIGHT;
 		public static final Color DISABLED_BUTTON = Color.decode( "#e9edef" );
-		public static final Color DISABLED_SWITCHER = Color.decode( "#E4E4E4" );
+		public static final Color DISABLED_SWITCHER = Color.decode( SWITCHER_GRAY_HEX );
 		public static final Color DISABLED_BUTTON_TEXT = GRAY;
 		public static final Color BLUE_BUTTON = BLUE;
-		public static final Color SWITCHER_BORDER = Color.decode( "#9D9D9D" );
-		public static final Color GREEN = Color.decode( "#038661" );
-		public static final Color DISABLED_STEP_BUTTON_BACKGROUND = Color.decode( "#C2C2C2" );
-		public static final Color DISABLED_STEP_TEXT = Color.decode( "#4E4E4E" );
+		public static final Color SWITCHER_BORDER = Color.decode( SWITCHER_BORDER_HEX );
+		public static final Color GREEN = Color.decode( GREEN_HEX );
+		public static final Color DISABLED_STEP_BUTTON_BACKGROUND = Color.decode( MEDIUM_GRAY_HEX );
+		public static final Color DISABLED_STEP_TEXT = Color.decode( DARK_GRAY_HEX );
 		/**
 		 * HELP_LINK, DESCRIPTION_TITLE and DESCRIPTION_LABEL are plain strings in the same # hex
 		 * form, not Color objects, for callers that take the color as text.
 		 */
-		public static final String HELP_LINK = "#1270AA";
-		public static final Color BORDER = Color.decode( "#C2C2C2" );
-		public static final String DESCRIPTION_TITLE = "#1270AA";
-		public static final Color INFO_LABEL = Color.decode( "#1270AA" );
+		public static final String HELP_LINK = BLUE_HEX;
+		public static final Color BORDER = Color.decode( MEDIUM_GRAY_HEX );
+		public static final String DESCRIPTION_TITLE = BLUE_HEX;
+		public static final Color INFO_LABEL = Color.decode( BLUE_HEX );
 
-		public static final Color TEXT = Color.decode("#4E4E4E");
+		public static final Color TEXT = Color.decode(DARK_GRAY_HEX);
 		public static final Color BLUE_TEXT = BLUE;
-		public static final Color INACTIVE_BUTTON = Color.decode("#038661");
-		public static final String DESCRIPTION_LABEL = "#686868";
+		public static final Color INACTIVE_BUTTON = Color.decode(GREEN_HEX);
+		public static final String DESCRIPTION_LABEL = GRAY_HEX;
 
-		public static final Color ON_OFF_TRUE_BG = Color.decode("#1270AA");
+		public static final Color ON_OFF_TRUE_BG = Color.decode(BLUE_HEX);
 		public static final Color ON_OFF_TRUE_TEXT = Color.decode("#FFFFFF");
-		public static final Color ON_OFF_FALSE_BG = Color.decode("#E4E4E4");
+		public static final Color ON_OFF_FALSE_BG = Color.decode(SWITCHER_GRAY_HEX);
 		public static final Color ON_OFF_FALSE_TEXT = Color.decode("#000000");
-		public static final Color ON_OFF_BORDER = Color.decode("#9D9D9D");
+		public static final Color ON_OFF_BORDER = Color.decode(SWITCHER_BORDER_HEX);
 
 		public static final Color TEST_PASSED = Color.decode("#009F00");
 		public static final Color TEST_FAILED = Color.decode("#CC0F00");
@@ -73,11 +85,15 @@
 		private static final String DEFAULT_FONT_NAME = Font.DIALOG;
 		private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
-		public static final Font DEFAULT = new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 14 );
-		public static final Font SMALL = new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 12 );
-		public static final Font BIG = new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 20 );
-		public static final Font HELP_LINK = new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 14 );
-		public static final Font INFO = new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 16 );
+		public static final Font DEFAULT = plainFont( 14 );
+		public static final Font SMALL = plainFont( 12 );
+		public static final Font BIG = plainFont( 20 );
+		public static final Font HELP_LINK = plainFont( 14 );
+		public static final Font INFO = plainFont( 16 );
+
+		private static Font plainFont( int size ) {
+			return new Font( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, size );
+		}
 	}
 
 }
